Each provider row in the model list always shows three lines: the name, the base URL and the model summary, with fixed vertical padding. When many providers are configured, the list quickly runs past the screen, and there is no way to show a denser list. I want an optional compact mode for a row that keeps the name, the active check icon and both buttons, but leaves out the URL and summary lines and tightens the vertical padding. Existing call sites must keep today's full rows without any change on their side.

Right now `ModelListContent.invoke` builds a fixed layout. An outer row is padded through `a0.d_2.z` with the pair 6 and 10, alternating, so the horizontal padding is 6 and the vertical padding is 10. Inside it sits the active control. A weighted column follows. It holds an inner row with the name and, for active rows, the check icon. Under that inner row come two text lines: `provider.baseUrl` in style `l` and the summary built from `provider.models.size()` and `provider.selectedModel`. Two buttons close the outer row. Nothing in the class lets a caller shrink this. Every row is three lines tall plus 10 above and 10 below, however long the list is.

The wanted option is a single boolean on the row, `compact`. When it is true, the row skips the URL and summary texts and uses a vertical padding of 4 instead of 10. The horizontal padding of 6 stays, and so does the spacer before the check icon, because it uses `horizontal`. When the flag is false, everything stays exactly as it is now.

The class is built by `ModelItemContent` with six arguments inside `composableLambda`. I will not change that signature. I keep the six-argument constructor and have it delegate to a new seven-argument one with `compact` set to false. That caller then compiles unchanged and gets full rows, as it does today. A screen that wants dense rows can pass true through the new constructor. I considered reading a density setting from the view model instead. But the class has no such state to read, and a plain constructor flag matches how `isActive` is already passed in.

For the padding, I only change where `vertical` gets its value: `this.compact ? 4 : 10`. Both `a0.d_2.z` arguments that use `vertical` pick it up automatically. The comment there says "The pair 6 and 10", which would become false in compact mode, so I reword it to speak of 6 and the vertical value. I add a short note on the compact numbers.

Hiding the two lines is the part that needs care, because of how this composer code handles conditional content. The existing `if (active)` branch opens a `composer.W` group with its own key in each branch and closes it with `composer.p(false)`. The empty branch still opens and closes a group. That way the group structure stays consistent when the condition flips between compositions. I follow the same shape. After the inner row is closed with `composer.p(true)`, the non-compact branch opens `W(1845067120)` and emits the URL and summary texts exactly as now. The compact branch opens `W(1845190433)` and closes it at once. The keys differ from each other and from the two keys used by the check icon branches. The column's closing `composer.p(true)` stays after the conditional, so node nesting is unchanged.

I could have skipped the weighted column entirely in compact mode and put the name straight into the outer row. That would change the node tree much more, though. It would also change how the name takes up the remaining width. With the column kept and only its last two children made conditional, the name still fills the weighted space, and the buttons stay pinned to the right edge.

The `str` local declared at the top of `invoke` is only assigned inside the summary code. It simply stays unassigned in compact mode, which is fine because nothing reads it after that. The three remembered callbacks (`DeleteItemAction2`, `SelectItemAction`, `ApplySelectionAction`) come before or after the conditional and do not depend on it. Their `composer.L()` / `g0` order is therefore identical in both modes. `colorsLocal` is read only inside the non-compact branch, and so are the typography styles `l` and `o`. In compact mode, the `composer.j` lookups for styles `l` and `o` and for the URL and summary colors simply do not happen.

Here are two examples. Take a provider with three models and selected model m, passed through the six-argument constructor. Today that gives padding 6/10, the name line, the URL line, and the summary "3 models • m". Under the new lines it gives exactly the same, because `compact` is false. Build the same provider with `compact` true and it gets padding 6/4 and shows only the name (plus the check icon if active) and the two buttons. No URL or "3 models • m" text is emitted. For a provider without a selected model, the non-compact summary stays "3 models".

Two comments must follow the change. The class header lists "name, base URL and model summary", and I extend it to say the last two are left out in compact mode. The comment before the inner row's `composer.p(true)` says the column continues with the URL and summary lines, and it becomes conditional on the row not being compact. The new field gets a short doc comment in the same style as the others, giving the padding values.

A test should pin down three things. First, the six-argument constructor yields `compact == false` and renders the base URL and the "N models" text. Second, the seven-argument constructor with true renders the provider name but neither the base URL nor the summary text, while both buttons remain clickable and still trigger their actions. Third, toggling compact between recompositions does not disturb the remembered callbacks, because their slot order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one provider's row: an outer row holds a control driven by the active flag, a weighted
- * column with the provider's name, base URL and model summary, and two buttons. invoke receives
+ * column with the provider's name, base URL and model summary (the last two left out in compact
+ * mode), and two buttons. invoke receives
  * the composer and change flags and opens three nested nodes with the same setup sequence, closing
  * them in reverse order. Its three click callbacks are stored in the composer and rebuilt only
  * when composer.h flags the view model or provider, or when L returns the a1.p_2.a marker. The
@@ -44,14 +45,24 @@
      * callback is built.
      */
     public final a1.h1_2 providerToDelete;
+    /**
+     * When true the row drops the base URL and model summary lines and uses a vertical padding
+     * of 4 instead of 10, so long provider lists fit more rows on screen.
+     */
+    public final boolean compact;
 
     public ModelListContent(boolean isActive, ChatViewModel chatViewModel, Provider provider, a1.h1_2 editingProvider, a1.h1_2 editorVisible, a1.h1_2 providerToDelete) {
+        this(isActive, chatViewModel, provider, editingProvider, editorVisible, providerToDelete, false);
+    }
+
+    public ModelListContent(boolean isActive, ChatViewModel chatViewModel, Provider provider, a1.h1_2 editingProvider, a1.h1_2 editorVisible, a1.h1_2 providerToDelete, boolean compact) {
         this.isActive = isActive;
         this.viewModel = chatViewModel;
         this.provider = provider;
         this.editingProvider = editingProvider;
         this.editorVisible = editorVisible;
         this.providerToDelete = providerToDelete;
+        this.compact = compact;
     }
 
     @Override
@@ -67,8 +78,9 @@
             o1.i_2 centerVertically = o1.c_2.r;
             a0.d0_2 fillWidth = f2_2.a;
             float horizontal = 6;
-            float vertical = 10;
-            // The pair 6 and 10 is passed twice, alternating, to a0.d_2.z together with f2_2.a.
+            // Compact rows keep the horizontal padding and shrink the vertical one from 10 to 4.
+            float vertical = this.compact ? 4 : 10;
+            // The pair 6 and vertical is passed twice, alternating, to a0.d_2.z together with f2_2.a.
             o1.r_2 rowModifier = a0.d_2.z(fillWidth, horizontal, vertical, horizontal, vertical);
             a0.s_2 arrangement = a0.j.a;
             b2_2 rowPolicy = z1_2.a(arrangement, centerVertically, composer, 48);
@@ -195,23 +207,33 @@
                 composer.W(1844541288);
                 composer.p(false);
             }
-            // Ends the inner row; the column continues with the URL and summary lines.
+            // Ends the inner row; unless the row is compact, the column continues with the URL and
+            // summary lines.
             composer.p(true);
-            String baseUrl = provider.baseUrl;
-            z2.m0_2 urlStyle = ((i8_2) composer.j(typographyLocal)).l;
-            n3_2 colorsLocal = x0.s0_2.a;
-            t7_2.b(baseUrl, null, ((x0.r0_2) composer.j(colorsLocal)).s_3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, urlStyle, composer, 0, 24960, 110586);
-            int modelCount = provider.models.size();
-            String selectedModel = provider.selectedModel;
-            // Example: three models and a selected model m give "3 models • m"; with no selected
-            // model the text is just "3 models".
-            if (selectedModel != null) {
-                str = " • " + selectedModel;
-            } else {
-                str = "";
-            }
-            z2.m0_2 summaryStyle = ((i8_2) composer.j(typographyLocal)).o;
-            t7_2.b(modelCount + " models" + str, null, ((x0.r0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 24960, 110586);
+            boolean compactRow = this.compact;
+            if (!compactRow) {
+                // Like the check icon, each branch opens its own W group and ends it with p(false).
+                composer.W(1845067120);
+                String baseUrl = provider.baseUrl;
+                z2.m0_2 urlStyle = ((i8_2) composer.j(typographyLocal)).l;
+                n3_2 colorsLocal = x0.s0_2.a;
+                t7_2.b(baseUrl, null, ((x0.r0_2) composer.j(colorsLocal)).s_3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, urlStyle, composer, 0, 24960, 110586);
+                int modelCount = provider.models.size();
+                String selectedModel = provider.selectedModel;
+                // Example: three models and a selected model m give "3 models • m"; with no selected
+                // model the text is just "3 models".
+                if (selectedModel != null) {
+                    str = " • " + selectedModel;
+                } else {
+                    str = "";
+                }
+                z2.m0_2 summaryStyle = ((i8_2) composer.j(typographyLocal)).o;
+                t7_2.b(modelCount + " models" + str, null, ((x0.r0_2) composer.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 24960, 110586);
+                composer.p(false);
+            } else {
+                composer.W(1845190433);
+                composer.p(false);
+            }
             // Ends the column; the two buttons follow inside the outer row.
             composer.p(true);
             boolean changed2 = composer.h(provider);
